When several prompt groups sit under one root, every group without a usable label gets the fixed localized "subgroup N" text from the base factory. Subclasses such as the report and CI factories can change how groups are built, but not this fallback label. The TODO beside the code already asks for a server-supplied label or a different separator. Subclasses should be able to choose the label, with the default unchanged.

At present `_newGroupModel` puts every non-empty group under a `PromptedItemGroupModel` when there is more than one. While it adds each subgroup, it checks the label that `newGroupPanelModel` produced. If that label is empty or only white space, it bumps `numUnlabeled` and replaces the label with `L10N.getThreadL10N().processFormat("prompts.root.prompt.group.label.prefix.subgroup.fmt.txt", ...)`. The method is private, so the only extension point is `newGroupPanelModel`. A subclass that wants different fallback text could set the label there. But it cannot know whether the group will be wrapped or what its ordinal among the unlabeled siblings will be. So the hard-coded text is the only choice, and the TODO comment admits that this is a liberty.

I want a protected hook, placed beside `newGroupPanelModel`, that receives the unlabeled ordinal, the `PromptGroupInterface` and the `PromptedItemInterface`, and returns the label to apply. Its default body is exactly the current `processFormat` call, so `DefaultGroupModelFactory`, and probably `ReportBasedGroupModelFactory` and the CI factory (which overrides only `newGroupPanelModel`), produce the same labels as today. I prefer this to a second constructor argument or a field holding the format key. The factory is already customized by subclassing, as `CIGroupModelFactory` and `ReportBasedGroupModelFactory` do, and a key alone would not let a subclass use a label supplied by the server.

I also let the hook return null to mean "leave the subgroup's label as it is", so a subclass can opt out of the replacement. The counter still advances for every subgroup judged unlabeled, even when the hook returns null. That way ordinals always reflect position among unlabeled siblings and do not depend on what earlier calls returned. The hook is declared `throws Exception` because it runs inside a method that already throws Exception, and I don't want to assume anything about what `processFormat` or an override may throw. Which labels count as unlabeled stays with `CommonUtils.isEmptyOrWhiteSpace`. The single-group and no-group paths never reach this code, so they are untouched. I replace the TODO comment with one that points at the override, because the hook now answers it.

Take groups labelled A, "", B, " ". Today they come out as A, format(1), B, format(2), and with the default hook they still do. A subclass that returns "Section " plus the ordinal gets A, "Section 1", B, "Section 2". One that returns null keeps A, "", B, " ", while the ordinals 1 and 2 are still passed for the two blank ones.

A test should pin down four things. The default labels are unchanged. An override receives ordinals 1, 2 in order, along with the matching group. A null return leaves the original label. Labelled subgroups never reach the hook.

@@ -111,15 +111,17 @@
                 if (size > 0) {
                     WRSGroupPanelModelInterface subgroupModel = newGroupPanelModel(validGroup, promptedItem);
                     groupModel.addSubGroupModel(subgroupModel); 
-                    //TODO: Taking liberty with the label right now.  We might want to get the server to set this, or at least
-                    //                  get a notion of what separator character(s) should be used.
+                    // The replacement text for unlabeled subgroups comes from newUnlabeledSubgroupLabel, which
+                    // subclasses may override (e.g. to use a server supplied label or another separator).
                     String label = subgroupModel.getLabel();
-                    // White-space-only labels count as unlabeled and are replaced.
+                    // White-space-only labels count as unlabeled and are offered for replacement.
                     if (CommonUtils.isEmptyOrWhiteSpace(label)) {
                         numUnlabeled++;
-                        String unlabeledLabelPrefix = L10N.getThreadL10N().processFormat(
-                            "prompts.root.prompt.group.label.prefix.subgroup.fmt.txt", new Integer(numUnlabeled));
-                        subgroupModel.setLabel(unlabeledLabelPrefix);
+                        String unlabeledLabel = newUnlabeledSubgroupLabel(numUnlabeled, validGroup, promptedItem);
+                        // A null replacement leaves the subgroup's own label in place.
+                        if (unlabeledLabel != null) {
+                            subgroupModel.setLabel(unlabeledLabel);
+                        }
                     }
                 }
             }
@@ -147,5 +149,22 @@
         return groupModel;
     }
 
+    /**
+     * Supplies the label for a subgroup whose own label is empty or white space, when several
+     * groups are placed under a common root.  The default applies the localized
+     * "prompts.root.prompt.group.label.prefix.subgroup.fmt.txt" format to the ordinal.
+     * Returning null leaves the subgroup's label as it is; the ordinal still advances.
+     *
+     * @param ordinal 1-based position of the subgroup among the unlabeled subgroups
+     * @param group PromptGroupInterface from which the subgroup was constructed
+     * @param promptedItem PromptedItemInterface from which group was extracted
+     * @return String label to apply, or null to keep the existing label
+     * @throws Exception on unexpected failure while building the label
+     */
+    protected String newUnlabeledSubgroupLabel (int ordinal, PromptGroupInterface group, PromptedItemInterface promptedItem) throws Exception {
+        return L10N.getThreadL10N().processFormat(
+            "prompts.root.prompt.group.label.prefix.subgroup.fmt.txt", new Integer(ordinal));
+    }
+
 
 }
